The background-fetch test covers only one path: a first fetch that succeeds, followed by a refetch that gets status 500. Two cases a privacy page really meets have no check. In the first, the very first fetch fails, and nothing should be stored until a later fetch succeeds. In the second, the page changes on the server, and a successful refetch should replace the stored copy instead of keeping the old text. The local server always serves the same body, so the second case cannot be tested at all today. Both cases should be covered.

The test starts a loopback HttpServer on a free port and registers one context for the privacy page. That context builds its reply from a fixed string literal, "<p>Datenschutz äöü</p>". It sends the reply with whatever `status` currently holds and counts each answered request in `requests`. The single test fetches once with status 200 and polls `getCachedHtmlString` until it is no longer null. It then checks that a second handler built from the same application sees the same text. Finally it switches `status` to 500, refetches, waits for the second request, and checks that the stored text is unchanged.

This leaves two gaps. First, `status` is already a volatile knob the test thread can turn, but the body cannot be changed. A refetch with 200 would store exactly the text that is already stored, so the test cannot tell "replaced" from "kept". The "kept on 500" assertion therefore only proves something if replacement does happen on success, and nothing pins that down. Second, the failure path is only tried after a success. A handler that stores an error reply when there is no earlier copy would pass the current test unnoticed.

To close the first gap I make the body a volatile field next to `status`, initialised to the same literal. The server thread reads it when it answers, just as it reads `status`, so the comment reason for volatility holds the same way. The local variable in the context handler is also called `body`, which would shadow the field. I rename that local to `bytes` and use it for both the content length and the write. The reply for the existing test stays byte for byte the same, because the field starts with the old literal.

Both new tests need the polling loop that waits for the cache to fill. Copying it three times would be clumsy, so I move it into a small helper, `awaitCached`, next to `awaitRequests`. The helper keeps the same bounds: at most 100 polls at 50 ms, about 5 seconds. The comment that explained the loop moves with it. The existing test calls the helper instead of its inline loop, which does not change what it waits for.

The first new test sets `status` to 500 before any fetch. It calls `fetchData` and waits with `awaitRequests(1)`, then asserts that `getCachedHtmlString` is still null. Then it sets `status` back to 200, fetches again, waits with `awaitCached`, and asserts the umlaut text. As it stands, the first fetch would get a 500 reply carrying "<p>Datenschutz äöü</p>". The expected outcome is null anyway, which is the point: an error reply's body must not count as the page. The later success then proves the handler is not stuck after a failure.

The second new test fetches with the default body, waits for the cache, and asserts the original text. It then sets `body` to "<p>Neue Fassung ß</p>", refetches, and waits with `awaitRequests(2)`. The final check reads through a fresh `PelrerexRequestHandler(app)`, as the existing test does after its first fetch. That way it checks the replaced copy is what a later instance sees, not just some in-memory state. The non-ASCII "ß" keeps the UTF-8 decoding under test for the new text too.

For timing, `awaitRequests` relies on the counter, which the context increments only after `exchange.close()`. It then sleeps another 200 ms so the handler can finish with the reply. I reuse it unchanged for the waits where the cache either stays null or is already non-null, since `awaitCached` cannot detect those cases. Each test gets its own server through `@Before` with a fresh port, so the URLs differ between tests and `requests` starts at zero each time. Robolectric probably gives each test a fresh application as well, so the starting state is empty. I still assert null at the start of both new tests so that assumption is checked rather than trusted.

I considered adding a second context with a different path to show that pages are cached separately. That would assume how the handler builds its keys, which this file does not show. The two cases I chose rest only on behaviour the existing test already implies: success stores, failure does not overwrite. They extend that behaviour to the first fetch and to changed content.

The header comment lists what the file checks, so it has to name the two new cases, or it would become incomplete. No existing assertion is dropped or loosened. The original test keeps all three of its checks, in the same order and with the same expected strings.

@@ -1,7 +1,9 @@
 /*
  * Checks against a local HTTP server that PelrerexRequestHandler fetches a page in the background
  * and stores its UTF-8 HTML where a later handler for the same application can read it. It also
- * checks that the stored copy is kept when a refetch gets status 500.
+ * checks that the stored copy is kept when a refetch gets status 500, that a failed first fetch
+ * stores nothing until a later fetch succeeds, and that a successful refetch replaces the stored
+ * copy with the new page.
  */
 package pelrerex.request;
 
@@ -32,6 +34,10 @@
      * Volatile because the server thread reads it after the test thread has set 500.
      */
     private volatile int status = 200;
+    /**
+     * Volatile because the server thread reads it after the test thread has changed the page.
+     */
+    private volatile String body = "<p>Datenschutz äöü</p>";
     private volatile int requests;
 
     @Before
@@ -39,10 +45,10 @@
         // Port 0 lets the system pick a free port, which the test reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/privacy.html", exchange -> {
-            byte[] body = "<p>Datenschutz äöü</p>".getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
             requests++;
         });
@@ -62,11 +68,7 @@
         assertNull(handler.getCachedHtmlString(url));
 
         handler.fetchData(url);
-        // Polls at most 100 times at 50 ms, about 5 seconds, until the background fetch fills the
-        // cache.
-        for (int i = 0; i < 100 && handler.getCachedHtmlString(url) == null; i++) {
-            Thread.sleep(50);
-        }
+        awaitCached(handler, url);
         // a handler made later (as after a restart) reads the same cache
         assertEquals("<p>Datenschutz äöü</p>", new PelrerexRequestHandler(app).getCachedHtmlString(url));
 
@@ -74,6 +76,52 @@
         handler.fetchData(url);
         awaitRequests(2);
         assertEquals("<p>Datenschutz äöü</p>", handler.getCachedHtmlString(url));
+    }
+
+    @Test
+    public void failedFirstFetchCachesNothingUntilALaterSuccess() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/privacy.html?tracking=false");
+        PelrerexRequestHandler handler = new PelrerexRequestHandler(app);
+        assertNull(handler.getCachedHtmlString(url));
+
+        status = 500;
+        handler.fetchData(url);
+        awaitRequests(1);
+        assertNull(handler.getCachedHtmlString(url));
+
+        status = 200;
+        handler.fetchData(url);
+        awaitCached(handler, url);
+        assertEquals("<p>Datenschutz äöü</p>", handler.getCachedHtmlString(url));
+    }
+
+    @Test
+    public void successfulRefetchReplacesCachedHtml() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/privacy.html?tracking=false");
+        PelrerexRequestHandler handler = new PelrerexRequestHandler(app);
+        assertNull(handler.getCachedHtmlString(url));
+
+        handler.fetchData(url);
+        awaitCached(handler, url);
+        assertEquals("<p>Datenschutz äöü</p>", handler.getCachedHtmlString(url));
+
+        body = "<p>Neue Fassung ß</p>";
+        handler.fetchData(url);
+        awaitRequests(2);
+        // a handler made later (as after a restart) sees the replaced page
+        assertEquals("<p>Neue Fassung ß</p>", new PelrerexRequestHandler(app).getCachedHtmlString(url));
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms, about 5 seconds, until the background fetch fills the
+     * cache for url.
+     */
+    private static void awaitCached(PelrerexRequestHandler handler, URL url) throws InterruptedException {
+        for (int i = 0; i < 100 && handler.getCachedHtmlString(url) == null; i++) {
+            Thread.sleep(50);
+        }
     }
 
     /** Waits until the server answered n requests and the fetch had time to finish. */
